The title in the conversational search header is centered over the whole bar without regard for the close button. With a long translation or a large font size, it therefore runs into the close button and can cover it. The bar's height is also fixed, so a title that needs more than one line has no room.

The title should always stay clear of the close button and remain fully readable together with its beta tag, with the bar growing taller when needed. Titles that fit today should look as they do now, centered in a bar of the usual height.

The inner bar is a `Box` that holds two independent children. `ConversationalSearchCloseButton` is aligned to `Alignment.CenterStart` with a size of `buttonSize`, and `ConversationalSearchTitle` is aligned to `Alignment.Center`. A `Box` measures each child against the full inner width and places it without looking at the others. The comment above the title even says that it is centered over the full bar width, not over the space left beside the close button. That is the right look for a short title, but nothing stops a wide title from reaching the button.

The second limit is vertical. The bar uses `.height(DepotTheme.dimens.buttonSize)`, which fixes both the minimum and the maximum content height. If the title wraps, or if one line at a large font scale is taller than `buttonSize`, the title is still measured with that maximum. The text is then cut or spills over, depending on how `DepotText` treats overflow. Solving only the horizontal collision would make this worse, because a narrower title wraps sooner.

Some numbers make the collision concrete. I assume a density of 1, a `buttonSize` of 48, a `spacingSmall` of 8 and an inner bar width of 328. These are illustrative values, since the real ones come from `DepotTheme`. A title block, meaning the text plus the tag, that is 200 wide is centered at x = 64, well clear of the button that ends at 48. A block 260 wide is centered at x = 34, so it overlaps the button by 14 pixels. A block that would like to be 400 wide is limited to 328 and starts at x = 0, right on top of the button.

The obvious small fix is symmetric horizontal padding on the title, equal to the button width plus a gap on each side. It keeps the title centered and clear, but it spends the same width at the end of the bar, where nothing stands. In the example that leaves 216 for the title, so the 260 block would wrap although it fits on one line beside the button. For long translations that is a poor trade.

The other option is a `Row` with the button first and the title taking the rest. That never overlaps, but it centers the title over the remaining space, so every short title shifts toward the end. The existing comment deliberately rules that look out, and I want titles that fit today to stay where they are. What I need is a rule that depends on both measured widths, and neither `Box` nor `Row` can express it.

So I write a small `MeasurePolicy` and run it through `Layout`, which belongs to the Compose UI library the file already uses. It measures the close button first and computes `titleMinStart` as the button's width plus `titleGap`. It then measures the title with at most the width that remains after `titleMinStart`. The title's start is the centered position, raised to `titleMinStart` when it would fall below that. Because the title is never wider than the remaining width, the raised position cannot push it past the end of the bar.

With the same numbers, the 200 block still starts at 64, because 64 is above the `titleMinStart` of 56. The 260 block would be centered at 34, so it starts at 56 and ends at 316, on one line and inside the 328. The 400 block is measured with at most 272, starts at 56 and ends at 328 if it uses all of that width, with its text wrapping. Centering holds exactly up to a width of 216, and beyond that the title slides toward the end instead of jumping to another layout.

For the height I replace `height` with `heightIn(min = DepotTheme.dimens.buttonSize)`, so the old value becomes a floor. The policy takes the taller of the two children and constrains it, which gives 48 for a single line that fits. If the wrapped title is 60 tall, the content is 60 and the button is centered vertically at y = 6. With `spacingSmall` above and below, the whole bar is then 76 tall instead of 64. The shadow is aligned to `Alignment.BottomCenter` of the surrounding container, so it follows the lower edge of the taller bar without any extra work.

The title block itself also needs one change. The text and the beta tag share a `Row`, and a `Row` gives unweighted children their width in order, so a long text could take everything and leave the tag no room. I give the text `weight(weight = 1f, fill = false)`, so the tag is measured first and the text wraps in what is left. In the 272 case, with a tag 32 wide and a gap of 8, the text gets 232. The `fill = false` part matters, because otherwise even a short text would expand to the full width and its block would no longer look centered.

Right-to-left layouts have to keep working, since `Alignment.CenterStart` mirrors today. The policy works in distances from the start edge and places both children with `placeRelative`, which mirrors them. The raised start therefore keeps the title clear of a button on the right just as it does on the left. When the free space is an odd number of pixels, the centered title in a right-to-left layout may land one pixel away from its current place, which I accept.

I also cover a bar measured without a width limit, which can happen during intrinsic measurement. In that case there is no remaining width to subtract from, so the title's maximum stays unbounded and the bar's width comes from its content. In ordinary use `fillMaxWidth` makes the minimum and maximum width equal, so `constrainWidth` returns the full width. If the space is narrower than the button plus the gap, the title's maximum stops at zero instead of going negative, which `Constraints` would reject.

I identify the two children by `layoutId` instead of by their position in the list, so reordering the content cannot silently swap their roles. The composition order stays button first, then title, and the semantics of both are left as they are. The policy object is remembered per `titleGap`, so a recomposition that changes nothing else does not create a new one. The signature of `ConversationalSearchHeader` does not change.

A caller can notice one difference, which is that the header may now be taller than before. If the screen puts the header in a column, the content below simply moves down. If some screen overlays the header and reserves a fixed height for it, that reservation would be too small for a wrapped title, and this still has to be checked. The comments that describe the fixed height and the unconditional centering become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should pin down the geometry with fixed widths. A short title should have its center on the center of the bar, and the bar's height should equal `buttonSize` plus two `spacingSmall`. A title just too wide to be centered should start exactly one `spacingSmall` after the button. A very long title at a large font scale should stay inside the bar, keep the tag at its full width and make the bar taller. The same three cases are worth running right to left, where the distance is measured from the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header bar below the status bar, with a close button at the start, a centered
- * title with a beta tag, and an optional soft shadow under the bar. The caller controls whether
- * the shadow shows and handles the close click, and the header keeps no state of its own. The
- * close button, title and tag each replace their semantics, so a screen reader announces exactly
- * one set label for each.
+ * title with a beta tag, and an optional soft shadow under the bar. A title that would come too
+ * close to the close button when centered starts beside it instead, and wraps if it still does not
+ * fit; the bar then grows with it. The caller controls whether the shadow shows and handles the
+ * close click, and the header keeps no state of its own. The close button, title and tag each
+ * replace their semantics, so a screen reader announces exactly one set label for each.
  */
 package com.norladex.conversational_search.ui
 
@@ -14,22 +15,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norladex.conversational_search.R
@@ -46,6 +58,12 @@
  * below the box's bottom edge.
  */
 private val ShadowHeight: Dp = 5.dp
+
+/** Layout ids by which the bar's measure policy tells its two children apart. */
+private enum class ConversationalSearchHeaderSlot {
+    CloseButton,
+    Title,
+}
 
 @Composable
 internal fun ConversationalSearchHeader(
@@ -65,9 +83,9 @@
         if (isShadowVisible) {
             ConversationalSearchHeaderShadow(modifier = Modifier.align(Alignment.BottomCenter))
         }
-        // Padding comes before height, so the bar's total height is buttonSize plus two
-        // spacingSmall.
-        Box(
+        // Padding comes before heightIn, so the bar's total height is at least buttonSize plus two
+        // spacingSmall, and more when the title needs it.
+        ConversationalSearchHeaderBar(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .background(color = DepotTheme.colors.headerBackground)
@@ -77,16 +95,77 @@
                     top = DepotTheme.dimens.spacingSmall,
                     bottom = DepotTheme.dimens.spacingSmall,
                 )
-                .height(DepotTheme.dimens.buttonSize),
+                .heightIn(min = DepotTheme.dimens.buttonSize),
+            titleGap = DepotTheme.dimens.spacingSmall,
         ) {
             ConversationalSearchCloseButton(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(ConversationalSearchHeaderSlot.CloseButton)
                     .size(size = DepotTheme.dimens.buttonSize),
                 onClick = onCloseClick,
             )
-            // Centered over the full bar width, not over the space left beside the close button.
-            ConversationalSearchTitle(modifier = Modifier.align(Alignment.Center))
+            ConversationalSearchTitle(
+                modifier = Modifier.layoutId(ConversationalSearchHeaderSlot.Title),
+            )
+        }
+    }
+}
+
+/** Expects exactly one child for each [ConversationalSearchHeaderSlot] in [content]. */
+@Composable
+private fun ConversationalSearchHeaderBar(
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(titleGap) { ConversationalSearchHeaderMeasurePolicy(titleGap) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Centers the title over the full bar width as long as that leaves [titleGap] after the close
+ * button. A wider title starts right after the gap and is limited to the width that remains.
+ */
+private class ConversationalSearchHeaderMeasurePolicy(
+    private val titleGap: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The bar's own minimum size must not stretch its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables
+            .first { it.layoutId == ConversationalSearchHeaderSlot.CloseButton }
+            .measure(childConstraints)
+
+        val titleMinStart = closeButton.width + titleGap.roundToPx()
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - titleMinStart).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables
+            .first { it.layoutId == ConversationalSearchHeaderSlot.Title }
+            .measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = constraints.constrainWidth(titleMinStart + title.width)
+        val barHeight = constraints.constrainHeight(maxOf(closeButton.height, title.height))
+        val titleStart = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceAtLeast(titleMinStart)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        return layout(barWidth, barHeight) {
+            closeButton.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(closeButton.height, barHeight),
+            )
+            title.placeRelative(
+                x = titleStart,
+                y = Alignment.CenterVertically.align(title.height, barHeight),
+            )
         }
     }
 }
@@ -151,7 +230,11 @@
     ) {
         DepotText(
             text = title,
-            modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+            // The weight makes the Row measure the tag first, so a long title wraps instead of
+            // squeezing the tag out; fill = false keeps a short title at its own width.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .clearAndSetSemantics { contentDescription = title },
             style = DepotTheme.typography.heading,
             color = DepotTheme.colors.textPrimary,
         )
